The index bar test covers only one path: a single tap on the letter C scrolls down from the top, and one tap on the rows calls the focus-clear listener. Nothing checks that the other letters map to their own sections, that a later tap on the bar can scroll back up, or that a tap on the rows leaves the scroll alone. The whole setup also sits inline in one method, which makes new cases costly to write. The suite should cover these cases so that a regression in the bar's hit mapping or scrolling shows up.

The present test builds everything inside touchingALetterJumpsToItsSection. It creates the application and initialises GlobalData, then builds forty rows whose first letter is "ABCD".charAt(i / 10). It attaches an ArrayAdapter, a SectionIndexer with four sections that start at section * 10, and a focus-clear listener that writes into a one-element array, and it lays the list out at 480 by 800. It then works out the middle of the C quarter from an 8dp margin and a quarter step, taps there at x = 478, and checks that the first visible row is 20. It checks that getSectionAt(5000) is 3 and that the listener was not called. Finally it taps at (100, 100) and checks that the listener was called.

This leaves clear gaps. Only C is ever tapped, so an off-by-one in the bar's mapping that still puts C's middle in the right quarter, or a bug that hits A, B or D, would go unnoticed. The only direct check of getSectionAt is a y far below the bar. The list only ever scrolls from the top downwards, so a bar that can move the list down but never back up would pass. The tap on the rows only checks the listener. It says nothing about whether such a tap also moves the list, which an index bar that claims too wide a strip would do.

I want three new cases next to the existing one. The first checks that the middle of each quarter maps to its own section through getSectionAt. The second taps C, then B, then A and checks that the first visible row follows: 20, then 10, then 0. It also checks that none of these taps reaches the focus-clear listener. The third taps far from the bar at C's height and checks that the list stays at row 0 while the listener fires.

Writing these against the current shape would mean copying about thirty lines of setup three more times. So I pull the construction into a helper that takes the focus flag array and returns a laid-out list. I also pull the margin and step arithmetic into a second helper that gives the middle y of a section's quarter. The existing test keeps all its assertions and its order: tap C, lay out, expect 20, expect getSectionAt(5000) to be 3, expect no focus clear, tap the rows, expect a focus clear. Only the way it gets its list and its y changes. The header comment gains a sentence about the new cases, because it lists what the suite covers and would otherwise be incomplete.

I keep the one-element boolean array rather than moving to a field or a counter. The anonymous listener needs a final reference, and the array works with the Java level the file is written in. The helper's parameter is declared final so the listener inside it can capture it. The case that only checks getSectionAt passes a fresh array it never reads.

The y helper computes margin + step * (section + 0.5f), with margin = DisplayUtils.dip2px(8) and step = (800 - 2 * margin) / 4, the same formula the test uses now. For section 2 this is margin + step * 2.5f, exactly the value passed today, so the existing case taps the same point. If 8dp comes out as 8 px under the test's default density, which is probably so, the step is 196. The middles are then 106 for A, 302 for B, 498 for C and694 for D, each 98 px from its quarter's edges. That margin allows for rounding in how the view divides the bar.

getSectionAt is called today with the int literal 5000. I pass the computed y through an int cast. That compiles whether the method takes an int or a float, and truncating 106.0 or 498.0 does not move the point out of its quarter. The view probably feeds its touch y to the same mapping, so getSectionAt and the tap cases should agree. Checking both pins down the mapping from two sides.

I deliberately do not tap D and expect row 30. Forty rows in simple_list_item_1 probably do not leave enough height below row 30 to fill 800 px. ListView then pulls the first visible position back so that the last row sits at the bottom, and the result would depend on row height, not on the index bar. Rows 10 and 20 leave thirty and twenty rows below them, which should comfortably fill the view. Row 0 is reached by scrolling back from 10, so that assertion means something even though the list also starts there. For the same reason the scroll sequence goes C, B, A rather than starting at A.

The tap on the rows uses x = 100 at C's height, 498 in the example. That is the same y that scrolls the list to 20 when tapped at x = 478. If the list stays at 0 there and the listener fires, the bar's hit area is bounded in x and not just in y. The existing tap at (100, 100) stays in the first case unchanged.

As before, each tap is followed by layout so that a pending selection shows up in getFirstVisiblePosition. The new cases follow the comment in the header. Every test still initialises GlobalData through the helper before building the list, as the single test did, so no test relies on another having run first.

No production code changes. No check is dropped or loosened: the original test keeps all four assertions, and each new case adds checks that the old one did not make.

@@ -2,7 +2,9 @@
  * Lays out an IndexableListView at 480 by 800 pixels over 40 rows in four sections, then simulates
  * taps. A tap on the index bar near the right edge, at a letter's height, scrolls the list to that
  * section's first row without calling the focus-clear listener. A tap on the rows calls the
- * listener. layout has to run again after a touch so the scroll shows in getFirstVisiblePosition.
+ * listener and leaves the scroll where it was. Each letter's height maps to its own section, and
+ * later taps on the bar scroll back up as well as down. layout has to run again after a touch so
+ * the scroll shows in getFirstVisiblePosition.
  */
 package com.mi.suliao.business.view.listview;
 
@@ -32,6 +34,74 @@
 
     @Test
     public void touchingALetterJumpsToItsSection() {
+        // A one-element array lets the anonymous listener record that it was called.
+        final boolean[] focusCleared = {false};
+        IndexableListView list = newLaidOutList(focusCleared);
+
+        // x = 478 is 2 px inside the right edge. letterY(2) is the middle of the third quarter
+        // of the bar, the letter C.
+        touch(list, 478, letterY(2));
+        layout(list);
+        // C is section 2, whose first row is 2 * 10 = 20.
+        assertEquals(20, list.getFirstVisiblePosition());
+        // A y of 5000 lies far below the bar and is expected to map to the last section, 3.
+        assertEquals(3, list.getSectionAt(5000));
+        assertTrue(!focusCleared[0]);
+
+        // A touch on the rows is not an index touch.
+        touch(list, 100, 100);
+        assertTrue(focusCleared[0]);
+    }
+
+    @Test
+    public void eachLetterHeightMapsToItsSection() {
+        IndexableListView list = newLaidOutList(new boolean[] {false});
+        for (int s = 0; s < 4; s++) {
+            // The middle of each quarter of the bar belongs to that quarter's letter.
+            assertEquals(s, list.getSectionAt((int) letterY(s)));
+        }
+    }
+
+    @Test
+    public void laterLetterTouchesScrollBothWays() {
+        final boolean[] focusCleared = {false};
+        IndexableListView list = newLaidOutList(focusCleared);
+
+        // C first, then back up to B and to A; each tap lands on its section's first row.
+        touch(list, 478, letterY(2));
+        layout(list);
+        assertEquals(20, list.getFirstVisiblePosition());
+        touch(list, 478, letterY(1));
+        layout(list);
+        assertEquals(10, list.getFirstVisiblePosition());
+        touch(list, 478, letterY(0));
+        layout(list);
+        assertEquals(0, list.getFirstVisiblePosition());
+        // None of these touches is on the rows.
+        assertTrue(!focusCleared[0]);
+    }
+
+    @Test
+    public void touchingTheRowsDoesNotScroll() {
+        final boolean[] focusCleared = {false};
+        IndexableListView list = newLaidOutList(focusCleared);
+
+        // The same height as C, but far from the bar, is an ordinary tap on the rows.
+        touch(list, 100, letterY(2));
+        layout(list);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(focusCleared[0]);
+    }
+
+    private static void layout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 480, 800);
+    }
+
+    // Builds the 40-row list with sections A to D and lays it out, so the index bar has a size
+    // to hit. The focus-clear listener sets focusCleared[0].
+    private static IndexableListView newLaidOutList(final boolean[] focusCleared) {
         Application app = RuntimeEnvironment.getApplication();
         GlobalData.initialize(app);
         // Four sections of ten rows each.
@@ -40,8 +110,6 @@
             // Row i starts with letter i / 10, so rows 0 to 9 are A, 10 to 19 are B, and so on.
             rows.add("ABCD".charAt(i / 10) + " " + i);
         }
-        // A one-element array lets the anonymous listener record that it was called.
-        final boolean[] focusCleared = {false};
         IndexableListView list = new IndexableListView(app, null);
         list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, rows));
         list.setSectionIndexer(new SectionIndexer() {
@@ -63,32 +131,16 @@
                 focusCleared[0] = true;
             }
         });
-        // The list is laid out before touching, so the index bar has a size to hit.
         layout(list);
-
-        // The bar spans the height less 8dp at each end; "C" is its third quarter.
-        float margin = DisplayUtils.dip2px(8);
-        // Each of the four letters gets a quarter of the bar's length.
-        float step = (800 - 2 * margin) / 4;
-        // x = 478 is 2 px inside the right edge. margin + 2.5 steps is the middle of the third
-        // quarter, the letter C.
-        touch(list, 478, margin + step * 2.5f);
-        layout(list);
-        // C is section 2, whose first row is 2 * 10 = 20.
-        assertEquals(20, list.getFirstVisiblePosition());
-        // A y of 5000 lies far below the bar and is expected to map to the last section, 3.
-        assertEquals(3, list.getSectionAt(5000));
-        assertTrue(!focusCleared[0]);
-
-        // A touch on the rows is not an index touch.
-        touch(list, 100, 100);
-        assertTrue(focusCleared[0]);
+        return list;
     }
 
-    private static void layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 480, 800);
+    // The bar spans the height less 8dp at each end, and each of the four letters gets a quarter
+    // of its length; this is the middle of the given section's quarter.
+    private static float letterY(int section) {
+        float margin = DisplayUtils.dip2px(8);
+        float step = (800 - 2 * margin) / 4;
+        return margin + step * (section + 0.5f);
     }
 
     private static void touch(View v, float x, float y) {
